Upload screens have no dependable moment at which to run set-up that needs their injected members. They must override an attach callback and work out whether injection has happened yet. Give subclasses an optional place, named onDependenciesInjected, that runs exactly once, straight after injection.

Today inject() ends with _injector.injectPhotoUploadFragment(_field) and tells nobody that the members are now filled. Its comment says that the flag is set first and that whichever onAttach overload runs second skips injection. So injection belongs to the first overload to get there, and a subclass that wants to act on an injected member has to guess which one that is, or keep a flag of its own to avoid doing the work twice.

I want an empty protected method, onDependenciesInjected(), called as the last statement of the guarded block. Calling it from the onAttach overloads instead would need a second guard, because both of them may run for one attach. Placed right after the member injection, it shares the guard that already exists, and the order is fixed: members first, then the subclass. An abstract method would force every concrete subclass to implement it. PhotoUploadFragment is itself abstract and extends HiltPhotoUploadBase, and with an empty default it keeps compiling and behaving as it does.

Take a fragment whose two onAttach overloads both reach inject(). Under the present lines the members are injected on the first call, the second does nothing, and a subclass gets zero notifications. Under the new lines the first call injects and then calls the method, the second still does nothing, and the count is one. For a subclass that does not override it, the result is the same as before.

Timing needs spelling out in the comment. The method runs while an onAttach call is still in progress, so there is no view yet and subclass code placed after super.onAttach has not run. It is also once per instance, not once per attach, since injected starts false and is not reset here; work needed on every attach still belongs in onAttach. A test should pin down that the injected members are non-null inside the method, and that it runs once when both overloads fire. I still have to check that no subclass already declares a method of this name.

@@ -62,7 +62,7 @@
 
   /**
    * Overrides BaseFragment2's inject hook. The flag is set first, so whichever onAttach overload
-   * runs second skips injection.
+   * runs second skips injection. The first run ends with {@link #onDependenciesInjected()}.
    */
   @CallSuper
   @Override
@@ -75,10 +75,25 @@
           ((PhotoUploadFragmentInjector) (((GeneratedComponentManagerHolder) (UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this))).generatedComponent()));
       PhotoUploadFragment _field = UnsafeCasts.<PhotoUploadFragment>unsafeCast(this);
       _injector.injectPhotoUploadFragment(_field);
+      // Inside the guard, so subclasses hear about it once even when both overloads run.
+      onDependenciesInjected();
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * Called once per instance, right after its members have been injected. Subclasses can override
+   * this for set-up that reads injected members, without having to know which onAttach overload
+   * ran first.
+   *
+   * <p>It runs while onAttach is still in progress: the view does not exist yet, and code that a
+   * subclass places after its {@code super.onAttach} call has not run. It is not called again if
+   * the same instance is attached a second time.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
+  }
 
   /**
    * Returns null while detached unless the fix flag is disabled; otherwise it returns the wrapper,
